The recompose loop and the clear-down code in this coroutine repeat their collection handling by hand. Each working list and set exists both as a field and as a local of the same name, and the two have to be copied back and forth around every suspension. The slot scan over a set is written out three times. One missed line in any copy would lose loop state or skip a composition. We want each of these jobs written in a single place, with the loop and the clear-down behaving exactly as they do today.

Two separate stretches of this class have the same weakness: one piece of collection handling is repeated by hand, and nothing checks that the copies agree. The first stretch is the state kept by `invokeSuspend`. The second is the slot scan that visits `setB`, `setC` and `remainingSetC` when everything is cleared down.

In `invokeSuspend`, nine locals shadow nine fields: `scope` and the eight collection fields. On a resume with label 1 or 2, all nine are read back from the fields, and the two branches differ only in the step they select. Before the wait for work and again before the frame await, all nine are written back to the fields. That makes four nearly identical blocks for state that has only one value.

The copying has no effect on the values. Every one of those locals is a `val`, so after the first run it refers to the same object as the field with the same name. Writing it back stores a reference that the field already holds, except on the very first pass, when the new collections reach the fields for the first time. The cause of the repetition is therefore that the first run fills the locals and not the fields.

If the first run assigns the fields directly, all the copying can go. The names in the rest of the loop then resolve to the fields, so the code that fills the `RecomposeFrameAction` and the call `scope!!.awaitFrame(this, action)` read the same objects without being touched. I considered moving the nine values into a holder object, but the fields are public `@JvmField` members that other code may read, so their names and types should stay as they are.

The dispatch also becomes simpler, because label and step already use the same numbers. Label 0 leads to step 0, label 1 to step 1 and label 2 to step 2. I can start `step` from `label` and reject anything outside 0 to 2. The order of checks matters here: an unknown label must still raise the illegal-state error before the result is examined, and a failed result must still be rethrown before any collection is created.

Take a resume with label 2 and a successful result. Today the code reads nine fields into locals, calls `Results.throwOnFailure` and sets `step` to 2. Afterwards `step` starts at 2, `Results.throwOnFailure` runs, the first-run block is skipped, and the loop enters the same branch with the collections still in their fields. With label 3, both forms call `Errors.illegalState` with the same text and then reach `return null` if that call returns.

`setC` needs a little care on the first run. The field is a nullable `var`, so the compiler cannot treat it as non-null right after the assignment. I keep the new set in a short-lived local, assign it to `setC` and pass the local to `CoroutineHelpers.asSet`. That way `setCView` is certainly a view of the same set that the field holds.

The two assignments of `label` stay where they are, immediately before the operations that may suspend. If a waiter or an awaited frame resumes the coroutine early, the label has to be in place already. The collections need no similar step, because they are stored before the loop is entered at all. The fence after the action's fields are filled also stays, and it still precedes the label store and the call that hands the action over.

One difference remains in principle. If outside code replaced one of these public fields while the loop was running between two suspensions, the next write-back would undo that today, whereas the loop would now pick up the replacement. I think it is unlikely that anything does this, since the fields hold the coroutine's own running state, but it is worth a search through the rest of the program.

The clear-down code walks the metadata words of each set and visits the slots whose byte is below 128. Only the action on each entry differs: `setB` and `remainingSetC` cancel and discard, while `setC` only completes. I want one private function that does the walk and takes the action as a parameter. Making it `inline` avoids allocating a lambda on each call and keeps the work as direct as the present loops. The cancel-then-discard pair also appears for the entries of `setA`, so it gets a small function of its own.

The walk can also be stated more plainly. The expression `8 - ((index - lastIndex).inv() ushr 31)` gives 8 for every index below `lastIndex` and 7 at `lastIndex`, so a direct comparison says the same thing. The `slots != 8` break can only fire on the last word, where the scan ends anyway. A `for` loop over `0..lastIndex` covers the same words, and that range is empty when `lastIndex` is negative.

As an example, suppose `metadata` has three words, so `lastIndex` is 1, and the only occupied slot is slot 3 of word 1. The present code skips word 0 if its masked value equals the constant, walks seven slots of word 1 and visits `elements[11]`. The new walk skips the same word, uses seven slots for index 1 and also visits `elements[11]`. With a one-word `metadata`, `lastIndex` is -1 and neither form visits anything.

I keep several details of the scan on purpose. Both arrays are read once, before the first visit, so a `cancel` that touches the set during the walk sees the same treatment as now. The cast to `ManagedComposition` still happens before the action, so a foreign element fails at the same point. Each set is still cleared only after its own walk, and the order of the sets does not change.

Tests should pin down the parts that are easiest to get wrong. One should run the loop through several waits and frames, and check that each action receives the identical list and set objects. Another should resume with an unknown label and expect the illegal-state error. For the clear-down, a set with entries in more than one metadata word should have every entry visited exactly once, with `setC` entries completed but neither cancelled nor discarded. The comments that describe spilling locals also have to change, because they would be false afterwards.

@@ -23,9 +23,9 @@
 ) : CoroutineLambda(3, completion), ThreeArgFunction {
 
     /**
-     * The eight collection fields are spill slots. Before each suspension invokeSuspend copies its
-     * locals into them, and on resume with label 1 or 2 it reads them back, so the same lists and
-     * sets survive across suspensions.
+     * The eight collection fields are the only place where the running loop keeps its working
+     * state. invokeSuspend assigns them once, on the first run with label 0, and every later step
+     * reads them directly, so the same lists and sets survive across suspensions.
      */
     @JvmField
     var groupsA: MutableList<Any?>? = null
@@ -57,7 +57,8 @@
 
     /**
      * Resume point: 0 before the first run, 1 while waiting for pending work, 2 while awaiting a
-     * frame. Any other value on resume raises an illegal-state error.
+     * frame. Any other value on resume raises an illegal-state error. The value is also the step
+     * at which invokeSuspend enters its loop.
      */
     @JvmField
     var label: Int = 0
@@ -88,62 +89,27 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.rawValue())
     @JvmName("invokeSuspendRaw") fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val currentLabel = label
-        val groupsA: MutableList<Any?>?
-        val groupsB: MutableList<Any?>?
-        val groupsC: MutableList<Any?>?
-        val setA: ObjectSet?
-        val setB: ObjectSet?
-        val setC: ObjectSet?
-        val setCView: Set<*>?
-        val setD: ObjectSet?
-        val scope: FrameAwaiter?
-        var step: Int
-        // Resume dispatch: labels 1 and 2 restore the spilled fields, rethrow any failure carried
-        // in result, and rejoin the loop at the matching step.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                setD = this.setD
-                setCView = this.setCView
-                setC = this.setC
-                setB = this.setB
-                setA = this.setA
-                groupsC = this.groupsC
-                groupsB = this.groupsB
-                groupsA = this.groupsA
-                scope = this.scope
-                Results.throwOnFailure(result)
-                step = 2
-            } else {
-                setD = this.setD
-                setCView = this.setCView
-                setC = this.setC
-                setB = this.setB
-                setA = this.setA
-                groupsC = this.groupsC
-                groupsB = this.groupsB
-                groupsA = this.groupsA
-                scope = this.scope
-                Results.throwOnFailure(result)
-                step = 1
-            }
-        } else {
+        // Labels and steps share their numbers, so a resume rejoins the loop at the step that
+        // label names.
+        var step = label
+        if (step !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Any failure carried in result is rethrown before the loop is entered.
+        Results.throwOnFailure(result)
+        if (step == 0) {
             // First run: creates the empty working collections that every later loop pass reuses.
-            Results.throwOnFailure(result)
-            scope = this.scope
             groupsA = ArrayList()
             groupsB = ArrayList()
             groupsC = ArrayList()
             setA = ObjectSet()
             setB = ObjectSet()
-            setC = ObjectSet()
-            setCView = CoroutineHelpers.asSet(setC)
+            // setCView must be a view of the very set that is stored in setC.
+            val newSetC = ObjectSet()
+            setC = newSetC
+            setCView = CoroutineHelpers.asSet(newSetC)
             setD = ObjectSet()
-            step = 0
         }
         // Step 0 waits for work, step 1 awaits a frame while there is frame work, and step 2
         // drains moves. Steps 1 and 2 both lead back to 0, so the loop only exits by suspending or
@@ -153,17 +119,8 @@
                 0 -> {
                     synchronized(owner.lock) {}
                     val host = owner
-                    // Locals are spilled and label is set to 1 before the wait, so a resume after
-                    // suspension lands in step 1 with the same collections.
-                    this.scope = scope
-                    this.groupsA = groupsA
-                    this.groupsB = groupsB
-                    this.groupsC = groupsC
-                    this.setA = setA
-                    this.setB = setB
-                    this.setC = setC
-                    this.setCView = setCView
-                    this.setD = setD
+                    // label is set to 1 before the wait, so a resume after suspension lands in
+                    // step 1. The collections are already in their fields.
                     this.label = 1
                     val outcome: Any?
                     // Suspends until the host reports pending work
@@ -220,15 +177,6 @@
                         // The fence orders the action's field stores before the later stores,
                         // including handing the action to awaitFrame.
                         VarHandle.storeStoreFence()
-                        this.scope = scope
-                        this.groupsA = groupsA
-                        this.groupsB = groupsB
-                        this.groupsC = groupsC
-                        this.setA = setA
-                        this.setB = setB
-                        this.setC = setC
-                        this.setCView = setCView
-                        this.setD = setD
                         this.label = 2
                         // Label 2 is stored before the call, so if awaitFrame suspends, the resume
                         // enters step 2; a non-suspending return goes straight to step 2.
@@ -314,116 +262,22 @@
                 collectionB.clear()
                 val size = setA.size
                 for (i in 0 until size) {
-                    val composition = setA[i] as ManagedComposition
-                    composition.cancel()
-                    syncState.discard(composition)
+                    cancelAndDiscard(syncState, setA[i] as ManagedComposition)
                 }
                 setA.clear()
-                // Each metadata word covers eight slots; a slot is occupied when its byte is below 0x80
-                val elements = setB.elements
-                val metadata = setB.metadata
-                // lastIndex is metadata.size - 2, so the scan is skipped when metadata has fewer
-                // than two words.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        // The whole-word mask test decides whether this word is walked byte by
-                        // byte; when the masked word equals the constant, all eight slots are
-                        // skipped together.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Gives 8 for every word before lastIndex and 7 for the last one. For
-                            // index 0 and lastIndex 2 the difference -2 inverts to 1, whose top
-                            // bit is 0, giving 8. For index 2 the difference 0 inverts to -1,
-                            // whose top bit is 1, giving 7.
-                            val slots = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    // The element index is the word index times eight plus the
-                                    // slot, so word 1, slot 3 is element 11.
-                                    val composition = elements[(index shl 3) + slot] as ManagedComposition
-                                    composition.cancel()
-                                    syncState.discard(composition)
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // byte for the next check.
-                                word = word shr 8
-                            }
-                            // Only the last word walks fewer than eight slots, so this break ends
-                            // the scan right after that word.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forEachComposition(setB) { cancelAndDiscard(syncState, it) }
                 // The set is cleared only after the walk, so every element is visited before
                 // removal.
                 setB.clear()
                 // Same scan as for setB, but setC's entries are completed instead of cancelled,
                 // and they are not discarded from syncState.
-                val elementsC = setC.elements
-                val metadataC = setC.metadata
-                val lastIndexC = metadataC.size - 2
-                if (lastIndexC >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadataC[index]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val slots = 8 - ((index - lastIndexC).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (elementsC[(index shl 3) + slot] as ManagedComposition).complete()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndexC) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forEachComposition(setC) { it.complete() }
                 setC.clear()
                 // remainingSetA is emptied without touching its elements.
                 remainingSetA.clear()
                 // Same scan as for setB: each occupied entry is cancelled and discarded before the
                 // set is cleared.
-                val elementsRemaining = remainingSetC.elements
-                val metadataRemaining = remainingSetC.metadata
-                val lastIndexRemaining = metadataRemaining.size - 2
-                if (lastIndexRemaining >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadataRemaining[index]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val slots = 8 - ((index - lastIndexRemaining).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val composition = elementsRemaining[(index shl 3) + slot] as ManagedComposition
-                                    composition.cancel()
-                                    syncState.discard(composition)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndexRemaining) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                forEachComposition(remainingSetC) { cancelAndDiscard(syncState, it) }
                 remainingSetC.clear()
             }
         }
@@ -440,5 +294,48 @@
                 syncState.pendingRefs.clear()
             }
         }
+
+        /**
+         * Cancels composition and then discards it from syncState. The caller holds
+         * syncState.lock, as clearAll does.
+         */
+        private fun cancelAndDiscard(syncState: SyncState, composition: ManagedComposition) {
+            composition.cancel()
+            syncState.discard(composition)
+        }
+
+        /**
+         * Calls visit for every occupied slot of set, in slot order. Both arrays of the set are
+         * read once before the first visit, and the set itself is not changed here. Every visited
+         * element must be a ManagedComposition, or the cast throws.
+         */
+        private inline fun forEachComposition(set: ObjectSet, visit: (ManagedComposition) -> Unit) {
+            // Each metadata word covers eight slots; a slot is occupied when its byte is below 0x80
+            val elements = set.elements
+            val metadata = set.metadata
+            // lastIndex is metadata.size - 2, so the range below is empty when metadata has fewer
+            // than two words.
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                var word = metadata[index]
+                // The whole-word mask test decides whether this word is walked byte by byte; when
+                // the masked word equals the constant, all its slots are skipped together.
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                    continue
+                }
+                // Only seven slots of the last word are walked.
+                val slots = if (index == lastIndex) 7 else 8
+                for (slot in 0 until slots) {
+                    if ((word and 0xffL) < 128L) {
+                        // The element index is the word index times eight plus the slot, so
+                        // word 1, slot 3 is element 11.
+                        visit(elements[(index shl 3) + slot] as ManagedComposition)
+                    }
+                    // Shifting right by 8 brings the next slot's byte into the low byte for the
+                    // next check.
+                    word = word shr 8
+                }
+            }
+        }
     }
 }
